When this host test fails after /start, most of its checks give no useful clue. A board mismatch reports only two numbers, with no country. A missing /cards or /debug reply reports only "expected true", with nothing from the chat. A failed /end check does not say whether the host or the client kept its game. Each failure should name what it checked and show the state it found, so a broken network run can be diagnosed from the report alone.

Once the client is seated, the test relies on bare JUnit assertions. The two seat checks compare `host.ops.playerTypes[game.ID]` and `host.ops.playerNames[game.ID]` with no message. If the client's seat ID does not fit the host's options arrays, the test ends with an index exception instead of a clear statement that the seat is wrong. The board loop compares owner and armies for each country in `host.world.countries` against `game.world.countries[c.getCode()]`. When one country differs, JUnit prints something like "expected: <1> but was: <0>". That does not say which country differs or whether the owner or the army count is wrong. If the client's world holds fewer countries than the host's, the loop fails with an index exception rather than an assertion.

The later checks have the same weakness. Both `assertTrue(Net.text(server).contains(...))` calls fail with only "expected: <true> but was: <false>". The chat text that would show what /cards or /debug actually returned is lost. `assertTrue(client.control == null && server.control == null)` joins two separate facts, so a failure cannot tell whether the host or the client kept its game after /end.

I want every one of these checks to carry a message that names what it checked and includes the values it saw. For the board, I compare the country counts first with a message, then label each owner and army check with the country code. For the two chat replies, the message supplier appends `Net.text(server)`, so the whole server chat appears in the report. I use lambdas so the text is built only when the check fails. I call `Net.text(server)` inside the supplier rather than storing it in a local, which keeps me free of any assumption about its exact return type beyond what the file already uses. I split the /end check into one assertion for the client and one for the host. I keep these as `assertTrue` with a message instead of switching to `assertNull`, because that would need another import for the same check. For the seat, I add a range check on `game.ID` against `playerTypes.length` before the two array lookups, and I give those lookups messages naming the seat.

None of the conditions get weaker. Every comparison that passes today still passes. The seat-range check only turns what would have been an index exception into an assertion failure with a message, and the counts check does the same when the client holds fewer countries but also fails when it holds more. Splitting the && into two assertions checks exactly the same thing. The waits, the chat commands and the order of steps stay as they are.

Take an example where country 7 has 3 armies on the host and 2 on the client. Today the test fails with "expected: <3> but was: <2>". With the messages it fails with "the armies on country 7 on the client ==> expected: <3> but was: <2>". Or take a case where /debug answers without the host's description. Today the report is a bare boolean mismatch. Now it reads "no /debug reply in the server chat:" followed by the full chat text, which shows what the host actually printed.

I keep the messages plain and in the style of the comments in this file. The labels for /cards and /debug name the commands that were sent, so a reader can match the failure to the `Net.chat` line above it.

@@ -22,8 +22,12 @@
 		Net.watching(client);
 		Net.chat(server, "/start");
 		GameController game = Net.seated(client);
-		assertEquals("Human", host.ops.playerTypes[game.ID]);
-		assertEquals("Guest", host.ops.playerNames[game.ID]);
+		assertTrue(game.ID >= 0 && game.ID < host.ops.playerTypes.length,
+				() -> "the client was seated at " + game.ID + ", outside the host's " + host.ops.playerTypes.length + " seats");
+		assertEquals("Human", host.ops.playerTypes[game.ID],
+				() -> "the type of the client's seat " + game.ID + " on the host");
+		assertEquals("Guest", host.ops.playerNames[game.ID],
+				() -> "the name of the client's seat " + game.ID + " on the host");
 		int seat = game.ID;
 		Net.playTurn(host, game);
 		// back at the client's turn, which a lost message took from the client: /turnfix brings it back
@@ -32,23 +36,31 @@
 		Net.chat(server, "/turnfix");
 		Program.waitFor(() -> game.world.currentPlayer == seat, 30, "the turn fixed");
 		// the host's board reached the client, the client's armies the host
+		assertEquals(host.world.countries.length, game.world.countries.length,
+				"the number of countries on the client");
 		for (Country c : host.world.countries) {
-			assertEquals(c.getOwner(), game.world.countries[c.getCode()].getOwner());
-			assertEquals(c.getArmies(), game.world.countries[c.getCode()].getArmies());
+			Country mirror = game.world.countries[c.getCode()];
+			assertEquals(c.getOwner(), mirror.getOwner(),
+					() -> "the owner of country " + c.getCode() + " on the client");
+			assertEquals(c.getArmies(), mirror.getArmies(),
+					() -> "the armies on country " + c.getCode() + " on the client");
 		}
 		Net.playTurn(host, game);
 		Net.chat(server, "/cards");
 		Net.chat(server, "/debug");
 		Net.chat(server, "/log");
 		Net.waitText(server, " -- END LOG FILE -- ");
-		assertTrue(Net.text(server).contains(" Cards go up at "));
-		assertTrue(Net.text(server).contains(" -- DEBUG INFO -- \n" + host));
+		assertTrue(Net.text(server).contains(" Cards go up at "),
+				() -> "no /cards reply in the server chat:\n" + Net.text(server));
+		assertTrue(Net.text(server).contains(" -- DEBUG INFO -- \n" + host),
+				() -> "no /debug reply in the server chat:\n" + Net.text(server));
 		game.buttonVoteNextMap.setState(NSCell.OnState);
 		Program.onMain(() -> game.clickVote(game.buttonVoteNextMap));
 		Net.waitText(client, "<< Players have voted for the next map >>\n[Loading the next world]");
 		Net.chat(server, "/end");
 		Net.waitText(client, "[The game was ended by the server]");
-		assertTrue(client.control == null && server.control == null);
+		assertTrue(client.control == null, "the client still has a game after /end");
+		assertTrue(server.control == null, "the host still has a game after /end");
 		Net.chat(server, "/turnfix");
 		Net.waitText(server, " There is no game.");
 	}
